Some checks in the parameter round-trip tests pass on wrong results. The sample check compares a hand-kept list of keys, so a stray entry that comes back goes unnoticed, and a value added to the sample is never checked unless someone also extends that list. The key=value text test looks at only two of its four parsed entries. Value lookup is tested only for a match in XML and only for a mismatch in text. Nothing shows that saving over an existing file leaves no old entries behind. These tests should fail in all such cases and name the entry at fault.

The job of these tests is stated at the top: typed maps go out through a text form and each value comes back as the same Java type. The weak spot is assertSample. It repeats nine keys with their expected values by hand and asks the returned map for each of them. It never asks the opposite question, whether the returned map holds anything else, and it has no link to sample beyond the fact that somebody typed the same values twice.

Two holes follow from that. Suppose the reader returns the nine expected entries plus a tenth, say a key "param" with an empty string. Under the present lines every get finds what it wants and the test passes. Now suppose someone extends sample with a key "off" holding Boolean.FALSE, and the reader returns the string "false". The present lines never mention "off", so the test passes again although the type is lost, which is exactly what it exists to catch.

The cause is the same in both cases: the expectation is a list of lookups, when it ought to be a map. Once the expected side is a map, both questions can be asked mechanically. So assertSample becomes a comparison of the returned map against a fresh sample(), through a helper I call assertSameEntries. With the first input above the sizes are 9 and 10, and it fails with the returned keys in the message. With the second the sizes agree, but the class of the value under "off" is String where Boolean is expected, and it fails with "off" as the message.

The smaller alternative is to keep the nine lines and put a size check in front. That closes the first hole and half of the second, since a new sample entry would then break the count until someone updates the number. But it would still not check the new value, and the number would be one more thing to keep in step. Comparing against sample() is no weaker than the literals as long as sample holds the same values as the nine lines, which I confirm before relying on it. It also builds its map on each call, so nothing the code under test does to the map it receives can leak into the expectation.

Plain equality between the two maps is not an option. Several values are arrays, and Map.equals compares them by identity, so a correct round trip would be reported as a failure. The helper therefore goes entry by entry and wraps each pair of values in a one-element Object array, which lets assertArrayEquals descend into Color[], long[] and String[] alike. Scalars go through the same call and are compared with equals, so an Integer 3 still does not equal a Long 3.

The class comparison ahead of it looks redundant but is not. An Object[] holding "x" and "y" would match a String[] element by element, whereas today the cast to String[] rejects it. Checking the class first keeps that strictness, and it turns what is now a ClassCastException into an ordinary assertion failure with the key in it. A null check comes before both, because getClass on a missing value would otherwise end in a NullPointerException that says nothing about which entry is gone.

I compare sizes and then look keys up, and I deliberately avoid comparing key sets. The text test parses WIDTH=12 and then reads "width", so the returned map either folds the case of its keys or ignores it on lookup. In the second case its key set could still contain "WIDTH", and comparing it with a set containing "width" would fail for no good reason. Equal sizes plus a successful lookup of each expected key shows the same thing here, because the expected keys do not collide when case is ignored.

That makes the helper usable in keyValueText as well. The comment there says text values stay strings, yet only width and title are looked at in the map. If flag came back as a Boolean, or ratio as a Double, the map checks would pass, and getBooleanParam might well pass too. With an expected map of "12", the unquoted title, "true" and "2.5", all four are pinned as strings and a fifth entry, for instance a fragment split off the quoted title, is refused. That the parser adds no entry of its own is probably so, and this check is the one that settles it.

The lookups with findParam have a gap of a similar nature. For XML there is only a successful search, so a version that accepts every value passes. For the text form there is only the failing search for "false", so a version that never finds anything passes. Each needs its opposite. For XML I search for the same text with the last letter changed from C to D, which stays close enough to the real value that a loose comparison would show. For the text form, flag is searched for "true" before it is searched for "false".

The file test saves the sample and loads it back, and afterwards writes a bean to the same file. What it does not show is whether a shorter map replaces the longer one. I save a map with the single entry count=4 over the sample and load it again. The value differs from the sample's 3 on purpose: if the old content is still there, either the size or the value gives it away. This only works with a check that refuses extra entries, which is why it fits with the rest. The bean is still saved over an existing file, as it is today.

The description at the top needs a small correction, since assertSample now demands the whole map and no longer a chosen list of values. It also says that adding to sample is enough to have a value checked, because the next person to extend it would otherwise go looking for the second list.

None of this touches the code under test. If one of the stricter checks fails on the first run, that points to a real discrepancy to look into, and the answer is not to relax the check. The one new thing the tests draw on is assertNotNull, from the same assertions class as the others.

@@ -1,14 +1,16 @@
 /*
  * Round-trips typed maps through the params XML string, the XML file and the key=value text, and
  * checks that each value comes back as the same Java type. sample holds values of several kinds,
- * and assertSample checks them after both the string and the file round trip. Bean covers saving
- * and loading an object by its properties.
+ * and assertSample checks after both the string and the file round trip that exactly these entries
+ * came back; a value added to sample is checked without further work. Bean covers saving and
+ * loading an object by its properties.
  */
 package com.solsadex.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solsadex.util.xml.Xml;
@@ -44,15 +46,26 @@
 	}
 
 	private static void assertSample(final Map<String, Object> map) {
-		assertEquals("a <b> & \"c\"", map.get("name"));
-		assertEquals(3, map.get("count"));
-		assertEquals(5000000000L, map.get("id"));
-		assertEquals(0.5, map.get("ratio"));
-		assertEquals(Boolean.TRUE, map.get("on"));
-		assertEquals(new Color(10, 20, 30), map.get("color"));
-		assertArrayEquals(new Color[] {Color.RED, new Color(1, 2, 3, 4)}, (Color[]) map.get("colors"));
-		assertArrayEquals(new long[] {1, 2}, (long[]) map.get("ids"));
-		assertArrayEquals(new String[] {"x", "y"}, (String[]) map.get("labels"));
+		assertSameEntries(sample(), map);
+	}
+
+	/**
+	 * Checks that actual holds the expected entries and no others, each with a value of the same
+	 * class and content. Keys are looked up in actual rather than compared as sets, because a map
+	 * read from text may keep the case its keys were written in.
+	 */
+	private static void assertSameEntries(final Map<String, Object> expected, final Map<String, Object> actual) {
+		assertEquals(expected.size(), actual.size(), "entries: " + actual.keySet());
+		for (final Map.Entry<String, Object> entry : expected.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = actual.get(key);
+			assertNotNull(value, key);
+			// An Object[] with equal elements would pass for a String[] below, so the class is
+			// checked first.
+			assertEquals(entry.getValue().getClass(), value.getClass(), key);
+			// Wrapped, so that arrays of any type are compared by content and other values by equals.
+			assertArrayEquals(new Object[] {entry.getValue()}, new Object[] {value}, key);
+		}
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 		assertArrayEquals(new String[] {"x", "y"}, ParamUtil.getStringsParam("labels", xml));
 		// The lookup matches "A <B>..." against "a <b>...", so the value comparison ignores case.
 		assertTrue(ParamUtil.findParam("name", "A <B> & \"C\"", xml));
+		// One different letter is enough for the lookup to fail.
+		assertFalse(ParamUtil.findParam("name", "A <B> & \"D\"", xml));
 
 		final Xml ret = ParamUtil.getRetParams();
 		ParamUtil.addStringValue(ret, "status", "ok");
@@ -91,15 +106,21 @@
 		// regard to case.
 		final String params = "WIDTH=12 Title=\"a \"\"quoted\"\" title\" flag=true ratio=2.5";
 		final Map<String, Object> map = ParamUtil.extractParameters(params, true);
-		// Text values stay strings, "12" here; the typed getters convert.
-		assertEquals("12", map.get("width"));
-		assertEquals("a \"quoted\" title", map.get("title"));
+		// Text values stay strings, also those that look like a number or a boolean; the typed
+		// getters convert.
+		final Map<String, Object> expected = new LinkedHashMap<>();
+		expected.put("width", "12");
+		expected.put("title", "a \"quoted\" title");
+		expected.put("flag", "true");
+		expected.put("ratio", "2.5");
+		assertSameEntries(expected, map);
 		assertEquals(12, ParamUtil.getIntParam("width", params, 0));
 		assertEquals("a \"quoted\" title", ParamUtil.getStringParam("TITLE", params, null));
 		assertTrue(ParamUtil.getBooleanParam("flag", params, false));
 		assertEquals(2.5, ParamUtil.getDoubleParam("ratio", params, 0), 0);
 		assertEquals(7, ParamUtil.getIntParam("missing", params, 7));
-		// flag holds true, so looking for "false" fails.
+		// flag holds true, so looking for "true" succeeds and looking for "false" fails.
+		assertTrue(ParamUtil.findParam("flag", "true", params));
 		assertFalse(ParamUtil.findParam("flag", "false", params));
 		// In the array form, "-in" takes the next element as its value.
 		assertEquals("v", ParamUtil.extractParameters(new String[] {"-in", "v", "-x"}, false).get("in"));
@@ -110,6 +131,13 @@
 		final File file = new File(dir, "p.xml");
 		ParamXmlUtil.saveMapToXmlFile(sample(), file);
 		assertSample(ParamXmlUtil.loadMapFromXmlFile(file));
+
+		// Saving a shorter map over the sample must leave nothing of the sample behind. The value
+		// differs from the sample's count, so that old content cannot pass for the new.
+		final Map<String, Object> single = new LinkedHashMap<>();
+		single.put("count", 4);
+		ParamXmlUtil.saveMapToXmlFile(single, file);
+		assertSameEntries(single, ParamXmlUtil.loadMapFromXmlFile(file));
 
 		final Bean bean = new Bean();
 		// Non-ASCII and XML special characters in a property value must survive the file.
